The community tab loads its article categories once, when the screen first starts. Categories added or removed on the server later never appear until the app is restarted. The category handler also cannot safely run a second time. Pages are keyed only by position, so a second list can bring back the old page under a new tab, and the reader is always sent back to the first tab.

Returning to the community tab should refresh the categories. The reader should stay on the category they were reading, and each tab should show its own page. Repeated category names should collapse into a single tab.

Today `initData` starts a two-step chain, but only when `MetaDataUtils.getCommunityEnable()` is true. It asks for the company, and `onSuccessGetCompanyById` stores it and then calls `presenter.getClassList` with the tenant id. `onSuccessGetClassList` clears `fragments` and creates a new `ArticalListFragment` for every kept category. It sets a fresh `VpAdapter`, calls `setupWithViewPager`, attaches custom headers, and styles tab 0. Nothing runs this chain again. `setUserVisibleHint` only switches the status bar to light mode. So the category list is a one-shot snapshot for the life of the fragment.

Refreshing alone is not enough, because `onSuccessGetClassList` is not safe to call twice. `VpAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page's id is its position. `FragmentPagerAdapter` looks up an existing page in the child fragment manager by a tag built from the container id and that item id. On a second run it finds the fragments detached from the first run and attaches them again. The new instances the method just put into `fragments` are ignored.

Take a first load of [A, null, B]. It gives pages A and B at positions 0 and 1. Suppose a later list is [A, C, B]. The present method builds A, C, B as three new instances. Position 0 reattaches the old A page, which happens to be right. Position 1 reattaches the old B page under the header "C". Position 2 gets the new B instance. The method then styles tab 0 by hand. The pager resets to page 0 under the new adapter, so a reader who was on B lands on A.

The fix is to give every page an id that belongs to its category rather than its slot. The only thing the code reads off `ArticalClassBean` is `getFullName`, and it already uses that name to decide which categories are kept. So the name becomes the key. I keep `categoryNames` in step with `fragments` and a `categoryIds` map from name to a `long` drawn from a running counter. `VpAdapter.getItemId` then returns the id of the name at that position. A category that survives a reload keeps its id, so the pager reattaches the same page with its scroll state. When the category map is filled, a category that is new in this list always takes a fresh counter value, even if that name existed earlier and was removed. The detached page from that earlier life still sits in the child manager under its old tag, and reusing that id would bring it back instead of the new instance.

Because the pager will reattach the old instance for a surviving category, `fragments` must hold that same instance, or the list and the fragment manager would disagree about which object serves the page. So the rebuild looks up each kept name in the previous `categoryNames` and reuses `fragments.get(oldIndex)` when found. It calls `ArticalListFragment.getInstance` only for names that are new. A side effect is that a surviving category keeps the bean it was created with. If the server changes fields other than the name, the page shows the old bean until the fragment is recreated. I accept that, because the name is the only field this screen relies on.

Using names as keys forces one visible change: two categories with the same `getFullName` would share an id and collide in the pager. So the filter that skips null and nameless categories now also skips a name it has already kept. The task calls this out. Today such a list would show two identical tabs, and after the change it shows one.

I considered keeping one adapter and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That fights the tab strip, though. `setupWithViewPager` registers for adapter changes and, on each one, clears the tabs and recreates them without custom views. The headers would vanish and would have to be re-applied from an observer. Setting a new adapter and then running `setupWithViewPager` is what the method already does, and its comment already explains that the headers must follow that call. With stable ids, a new adapter is cheap: surviving pages are reattached, not recreated.

The loop that called `tabLayout.addTab(tabLayout.newTab())` for each kept category does nothing useful, because `setupWithViewPager` clears the tabs and refills them from the adapter right after. The rebuild drops it. The header loop then walks `categoryNames` directly rather than repeating the filter with a separate counter. That also removes the risk of the two filters drifting apart. I still check `getTabAt` for null before calling `setCustomView`.

To keep the reader in place, I read `vpContent.getCurrentItem()` before anything changes. If it is inside the old `categoryNames`, I remember that name. After the rebuild I look the name up in the new list, fall back to 0 if it is gone, and call `setCurrentItem(selected, false)`. A move to a non-zero page fires `onPageSelected`, which styles the tabs. A return to page 0 under a fresh adapter fires nothing. So the method styles every tab by hand: selected for the chosen index, plain for the rest. This replaces the single `setSelected(tabLayout.getTabAt(0), true)`. When every category was skipped there are no tabs, and the loop styles nothing, as before.

If the filtered names equal the current `categoryNames`, the method returns early. A refresh that finds the same categories in the same order then does not tear down pages, reset headers or move the pager. This matters because refreshes now happen on every return to the tab. A null or empty list still returns straight away and leaves pages and tabs alone, so the existing comment stays true.

The refresh trigger sits in `setUserVisibleHint`, inside the existing `getView() != null` branch. It fires only when `categoryNames` is non-empty. Before the first list arrives, the initial chain from `initData` is probably still in flight, and a second request from the first visibility hint would only duplicate it. A new private `loadCommunity` holds the metadata check that `initData` had. It sends the full company-then-categories chain while no categories are shown. Once they are, it sends only `getClassList`, with the tenant id the first round probably stored through `SharedPreferencesUtil`. `initData` just calls it, so behaviour when community is disabled does not change.

Some edge cases. A reload whose kept names are all empty, when categories were shown, is not equal to the current list. So it rebuilds to zero pages, which matches today's clearing behaviour. `categoryNames` then becomes empty again, and the next visible hint sends no request. A category that is removed and later re-added gets a new id and a new page, as described above. Reordering alone, say [A, B] to [B, A], changes the list, so it rebuilds. Both pages are reused under their own ids, and the reader stays on whichever category they had open.

A test should pin down several things. Calling `onSuccessGetClassList` twice with [A, B] and then [A, C, B] must leave three tabs titled A, C, B. The page at position 2 must be the same instance as the first run's B page. The pager must stay on B when B was current. A second call with an identical list must keep the adapter instance unchanged. A list with a repeated name must yield one tab for it. The existing community test already pulls this fragment from the main activity's fragment manager, so these cases can drive the callbacks directly on that instance.

@@ -38,7 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityFragment extends BaseMVPFragment<CommunityFragPresenter>
         implements CommunityContract.CommunityFragView {
@@ -56,10 +58,22 @@
      */
     private Context mContext;
     /**
-     * The pages shown by VpAdapter. onSuccessGetClassList refills this list before it sets a new
-     * adapter, and the adapter reads the list live.
+     * The pages shown by VpAdapter. onSuccessGetClassList rebuilds this list before it sets a new
+     * adapter, reusing the page of every category that is still present, and the adapter reads the
+     * list live.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category names in page order, kept in step with fragments. A name is the key that ties a
+     * page, its tab header and its pager item id together across reloads.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Pager item id per category name. FragmentPagerAdapter finds an existing page by this id, so a
+     * category keeps its id while it stays in the list and a new category always gets a fresh one.
+     */
+    private Map<String, Long> categoryIds = new HashMap<>();
+    private long nextCategoryId = 0;
 
 
     @Override
@@ -133,10 +147,23 @@
 
     @Override
     public void initData() {
-        // The whole load chain starts only when community is enabled in the app metadata.
-        // Otherwise the tabs and pages stay empty.
-        if (MetaDataUtils.getCommunityEnable()) {
+        loadCommunity();
+    }
+
+    /**
+     * Starts a load only when community is enabled in the app metadata. Otherwise the tabs and
+     * pages stay as they are. The first load resolves the company, which then requests the
+     * categories. Once categories are shown, a reload asks for the categories only, with the
+     * stored tenant id.
+     */
+    private void loadCommunity() {
+        if (!MetaDataUtils.getCommunityEnable()) {
+            return;
+        }
+        if (categoryNames.isEmpty()) {
             presenter.getCompanyById(SharedPreferencesUtil.getCompanyId());
+        } else {
+            presenter.getClassList(SharedPreferencesUtil.getTenantId());
         }
     }
 
@@ -148,6 +175,12 @@
             // the view has been created.
             if (getView() != null) {
                 customActionBar.setStatusBarLightMode(true);
+                // Coming back to the tab refreshes the categories, so ones added or removed since
+                // the last load show up. Before the first list arrives, the load from initData is
+                // left to finish on its own.
+                if (!categoryNames.isEmpty()) {
+                    loadCommunity();
+                }
             }
         }
     }
@@ -171,34 +204,68 @@
     @Override
     public void onSuccessGetClassList(List<ArticalClassBean> list) {
         // A null or empty list leaves the current pages and tabs alone.
-        if (list != null && list.size() != 0) {
-            fragments.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ArticalClassBean articalClassBean = list.get(i);
-                // Skips null categories and categories without a name. The header loop below uses
-                // the same test, so tab indexes match page indexes. For example, with [A, null,
-                // B], pages A and B map to tabs 0 and 1.
-                if (articalClassBean != null && !TextUtils.isEmpty(articalClassBean.getFullName())) {
-                    fragments.add(ArticalListFragment.getInstance(articalClassBean));
-                    tabLayout.addTab(tabLayout.newTab());
-                }
-            }
-            vpContent.setAdapter(new VpAdapter(getChildFragmentManager()));
-            // setupWithViewPager refills the tabs from the adapter, one per page, so the custom
-            // headers have to be set after this call.
-            tabLayout.setupWithViewPager(vpContent);
-            int tab = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ArticalClassBean articalClassBean = list.get(i);
-                if (articalClassBean != null && !TextUtils.isEmpty(articalClassBean.getFullName())) {
-                    // The counter tab moves only on categories that were kept, which keeps it in
-                    // step with the page list.
-                    tabLayout.getTabAt(tab++).setCustomView(getTabView(articalClassBean.getFullName()));
-                }
-            }
-            // Styles the first tab by hand for the first showing. If every category was skipped,
-            // getTabAt(0) is null and setSelected returns without doing anything.
-            setSelected(tabLayout.getTabAt(0), true);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Skips null categories, categories without a name and repeated names, so every page has
+        // exactly one tab and one key. For example, with [A, null, B], pages A and B map to tabs 0
+        // and 1.
+        List<String> names = new ArrayList<>();
+        List<ArticalClassBean> beans = new ArrayList<>();
+        for (ArticalClassBean articalClassBean : list) {
+            if (articalClassBean != null && !TextUtils.isEmpty(articalClassBean.getFullName())
+                    && !names.contains(articalClassBean.getFullName())) {
+                names.add(articalClassBean.getFullName());
+                beans.add(articalClassBean);
+            }
+        }
+        // The same categories in the same order need no rebuild, which keeps the pages, their
+        // scroll positions and the selected tab as they are.
+        if (names.equals(categoryNames)) {
+            return;
+        }
+        // Remembers the category on screen so a reload can return to it, even if it moved.
+        String selectedName = null;
+        int current = vpContent.getCurrentItem();
+        if (current >= 0 && current < categoryNames.size()) {
+            selectedName = categoryNames.get(current);
+        }
+        // Reuses the page of every category still present, so the child fragment manager and this
+        // list agree on which instance serves it. A new category gets a new page and a fresh item
+        // id, so a detached page left from an earlier load is never brought back for it.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int oldIndex = categoryNames.indexOf(names.get(i));
+            if (oldIndex >= 0) {
+                pages.add(fragments.get(oldIndex));
+            } else {
+                pages.add(ArticalListFragment.getInstance(beans.get(i)));
+                categoryIds.put(names.get(i), nextCategoryId++);
+            }
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+        categoryNames.clear();
+        categoryNames.addAll(names);
+        vpContent.setAdapter(new VpAdapter(getChildFragmentManager()));
+        // setupWithViewPager refills the tabs from the adapter, one per page, so the custom
+        // headers have to be set after this call.
+        tabLayout.setupWithViewPager(vpContent);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(getTabView(categoryNames.get(i)));
+            }
+        }
+        int selected = selectedName == null ? -1 : categoryNames.indexOf(selectedName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        vpContent.setCurrentItem(selected, false);
+        // Styles every tab by hand, since staying on page 0 fires no page change. If every
+        // category was skipped there are no tabs and nothing is styled.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setSelected(tabLayout.getTabAt(i), i == selected);
         }
     }
 
@@ -242,7 +309,8 @@
 
 
     /**
-     * Serves pages straight from the shared fragments list. Its count is that list's current size.
+     * Serves pages straight from the shared fragments list. Its count is that list's current size,
+     * and each page's item id is the id of its category, not its position.
      */
     class VpAdapter extends FragmentPagerAdapter {
 
@@ -259,5 +327,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return categoryIds.get(categoryNames.get(position));
+        }
     }
 }
